The about screen's banner is never tied to the activity's lifecycle. The placeholder ad view built when ad initialization finishes is thrown away without being released. The layout listener stays registered and is called on every later layout pass. The real banner is never paused, resumed or destroyed with the screen.

If the user leaves before initialization or the posted load completes, banner work still runs against a screen that is gone. The banner should follow the activity's lifecycle and release its resources, so repeated visits to the about screen do not leave ad views behind.

Today the banner is set up in two stages. When MobileAds.initialize reports completion, the callback looks up adContainer and puts an AdView built on the application context into it. It then registers a global layout listener. On the first firing, that listener sets adAttached and calls setupBannerAd. setupBannerAd calls removeAllViews, builds a second AdView on the activity and posts loadBannerAd, which sizes the view and calls loadAd. Nothing in the class overrides onPause, onResume or onDestroy, so neither AdView is ever paused, resumed or destroyed.

The first weakness is the placeholder. removeAllViews only detaches it. The field is then overwritten, and destroy is never called on it. The fix is to release it explicitly in setupBannerAd before the container drops it. At that point this.adView still points to the placeholder, so a null check and a call to destroy are enough. The comment about the placeholder being dropped is reworded to match.

The second weakness is the layout listener. The field comment says it stays registered and fires on every layout pass, and adAttached only short-circuits those calls. The listener, and the activity it captures, stay reachable from the view tree for the life of the screen. I want it to unregister itself on its first firing. It asks adContainer for its current ViewTreeObserver, checks isAlive, and calls removeOnGlobalLayoutListener with this. I keep adAttached as the guard. Removing the listener inside the callback is safe, but the boolean still covers any firing that is already in flight. The field comment is rewritten, because "stays registered" would become false.

The third weakness is lifecycle. AdMob expects a banner to be paused and resumed with its host and destroyed when the host goes away. I add onResume and onPause that forward to adView when it is non-null. I also add onDestroy, which destroys adView and sets the field to null. Setting it to null matters because other code depends on it. loadBannerAd runs from adContainer.post, so it can run after the activity is destroyed. Today the view it would load into is still alive and loading continues for a dead screen. After my change adView would be null there, and loadBannerAd would throw. So loadBannerAd must return early when adView is null. That check doubles as the "activity already gone" test, and no separate flag is needed.

The initialization callback has the same timing problem. If the user opens the about screen and backs out before initialization finishes, the callback still runs findViewById, creates an AdView on the application context and registers the listener. That AdView comes after onDestroy and would never be released. I add a guard right before adContainer is assigned that returns when isFinishing or isDestroyed is true. It goes after the adapter logging loop, so the logging still happens. The existing comment that all banner setup happens inside the callback stays true.

I considered moving all setup out of the callback, or dropping the placeholder AdView entirely. Both change when and how the banner appears, which is more than this fix needs. Keeping the two-stage flow and adding releases at each handoff keeps the visible behaviour the same: same ad unit, same sizing, same listener on the loaded ad.

Take a user who opens the screen and presses back before the posted loadBannerAd runs. Today, onDestroy does nothing, loadBannerAd still calls createAdSize on a destroyed activity, and loadAd starts a request whose view is never destroyed. With the change, onDestroy destroys the activity-context AdView and sets adView to null, and the posted loadBannerAd returns at once. In a normal visit with, say, five layout passes, the listener runs five times today, returning early four times. With the change it runs once and is gone.

One edge case: if onPause happens between initialization and setupBannerAd, the placeholder gets paused and the fresh AdView is not. That AdView is only built during layout of a visible screen, so this is unlikely. Its next onPause will cover it anyway. A test should check that after finishing the activity before the posted load runs, no exception occurs and no load is requested. It should also check that the layout listener is called only once across several layout passes, and that onDestroy leaves adView null.

@@ -38,8 +38,8 @@
 	FrameLayout          adContainer;
 	private AdView       adView;
 	/**
-	 * Guards the layout listener, which stays registered and fires on every layout pass, so
-	 * setupBannerAd runs only the first time.
+	 * Guards the layout listener so setupBannerAd runs only the first time; the listener also
+	 * unregisters itself on that first firing, so later layout passes no longer reach it.
 	 */
 	private boolean      adAttached = false;
 	String              aboutHtml =
@@ -76,6 +76,10 @@
 	}
 
 	private void loadBannerAd () {
+		// This runs from a posted message, so the activity may have been destroyed in between,
+		// in which case onDestroy has already released the ad view.
+		if (this.adView == null) return;
+
 		// Set the adaptive ad size to the ad view.
 		AdSize adSize = this.createAdSize ();
 		this.adView.setAdSize (adSize);
@@ -88,9 +92,14 @@
 
 	private void setupBannerAd () {
 		// Create an ad view and set its ad unit ID.
+		// The placeholder added in the initialization callback is destroyed before it is dropped,
+		// so it does not linger holding its resources.
+		if (this.adView != null) {
+			this.adView.destroy ();
+		}
 		this.adContainer.removeAllViews ();
-		// This activity-context AdView replaces the placeholder added in the initialization
-		// callback, which removeAllViews has just dropped.
+		// This activity-context AdView replaces the placeholder, which removeAllViews has just
+		// dropped.
 		this.adView = new AdView (this);
 		this.adView.setAdUnitId ("ca-app-pub-0000000000000000/0000000001"); // AboutPage.
 		this.adContainer.addView (this.adView);
@@ -116,6 +125,9 @@
 					// loaded.
 					Log.d ("MyApp", String.format ("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription (), status.getLatency ()));
 				}
+				// Initialization can finish after the user has already left the screen; no
+				// banner is built for an activity that is gone.
+				if (isFinishing () || isDestroyed ()) return;
 				adContainer = findViewById (R.id.ad_view_container);
 				adView = new AdView (getApplication ());
 				adContainer.addView (adView);
@@ -124,6 +136,12 @@
 						new ViewTreeObserver.OnGlobalLayoutListener () {
 							@Override
 							public void onGlobalLayout () {
+								// Stop listening after the first pass instead of being called on every
+								// later layout of the screen.
+								ViewTreeObserver observer = adContainer.getViewTreeObserver ();
+								if (observer.isAlive ()) {
+									observer.removeOnGlobalLayoutListener (this);
+								}
 								if (adAttached) return;
 								adAttached = true;
 								setupBannerAd ();
@@ -144,6 +162,32 @@
 		// About content:
 		this.aboutText = findViewById (R.id.txtAbout);
 		this.aboutText.setText (Html.fromHtml (aboutHtml));
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		if (this.adView != null) {
+			this.adView.resume ();
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		if (this.adView != null) {
+			this.adView.pause ();
+		}
+		super.onPause ();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Release the banner with the activity; a posted loadBannerAd sees null and does nothing.
+		if (this.adView != null) {
+			this.adView.destroy ();
+			this.adView = null;
+		}
+		super.onDestroy ();
 	}
 
 	@Override
